Once the F7 settings have been read, lookups keep answering from the cached map, so a config record changed afterwards has no effect until that cache entry happens to disappear. Please give calling code a way to have the settings read again on demand, so changes to records take effect at once. If that reading fails, the settings already in use should stay available. Ordinary lookups should behave as before.

The lookup asks the shared cache for one nested map and only goes to the config records when that answer is null. After the first miss it stores the whole map, and from then on every entity name is answered from it. Nothing here replaces the map once it is present, so how long an outdated setting survives depends entirely on the cache's own eviction. That is fine for speed, but these are records that can be changed, and the class offers no way to say that they have been.

I want a public refreshF7Config that performs the same load as a miss and puts the result under the same type and key. The load and the put move into a private loadAndCacheF7Config that both paths call, so the stored shape cannot drift between them. The other route would be to drop the cache entry and let the next lookup rebuild it. I prefer replacing: if the query fails after a removal, the old settings are gone and an unrelated lookup meets the exception. Changing the cached map in place is worse, because other threads may be reading the same object. A refresh for a single entity gains little either, since all settings live in one cache entry and that entry has to be written anyway.

Take a cached map in which entity "Person" has f7 "A", and a record since changed to "B". Under the present lines getDefaultF7Config("Person") finds a non-null map and returns settings with "A", however often it is called. With the new method, a call to refreshF7Config reads the records, stores a map holding "B", and the next lookup returns "B". For a name that no record carries, say "Unknown", config.get still gives null, before and after a refresh.

Order matters inside the shared method: the query comes first and the put second. When the query throws BOSException, the put is never reached, so the earlier map remains and the caller of the refresh learns of the failure. A map that a caller already holds is not altered; only later lookups see the new one. One race remains: a load that began before a record changed could store its older result after a refresh has finished. Another refresh cures that, and I do not think locking is justified for settings that probably change rarely. It still has to be checked that put overwrites an existing key, which I expect, and that the refresh is called after the record change is committed.

The class comment and the one above the null check should both mention the refresh, since the latter promises that later lookups come from the cache without qualification. A test should pin down that a changed record stays unseen before a refresh and appears after it, that a removed record then yields null, and that a failing query leaves the previous settings answering. It should also confirm that a plain miss still stores the map, so a second lookup makes no further query.

@@ -2,7 +2,8 @@
  * Looks up per-entity F7 settings (f7, functionName, param, displayFormat) by entity name, keeping
  * all of them as one nested map in the shared cache under a fixed type and key. getDefaultF7Config
  * reads that map; on a miss it queries the config records through the remote factory, assembles
- * them with assembleMap, and caches the result before answering.
+ * them with assembleMap, and caches the result before answering. refreshF7Config runs the same
+ * load on demand and replaces the cached map, so that changed records take effect.
  */
 package com.dornemex.shr.base.syssetting.web.dynamic.util;
 
@@ -39,16 +40,35 @@
                 .getInstance().get(CACHE_TYPE, KEY);
 
         // After one miss the whole map is stored, so later lookups for any entity come from the
-        // cache.
+        // cache until refreshF7Config replaces the map.
         if (config == null) {
 
-            config = getEntityF7Config();
-
-            CacheService.getInstance().put(CACHE_TYPE, KEY, config);
+            config = loadAndCacheF7Config();
         }
 
         // Null when no record carries this entity name.
         return (Map<String, String>) config.get(entityName);
+    }
+
+    /**
+     * Reads all config records again and replaces the cached map with the result. To be called
+     * after config records have been added, changed or removed; maps handed out earlier by
+     * getDefaultF7Config are not altered.
+     */
+    public static void refreshF7Config() throws BOSException {
+
+        loadAndCacheF7Config();
+    }
+
+    private static Map<String, Map<String, String>> loadAndCacheF7Config()
+            throws BOSException {
+
+        // The query runs before the put, so a failed query leaves the cached map as it was.
+        Map<String, Map<String, String>> config = getEntityF7Config();
+
+        CacheService.getInstance().put(CACHE_TYPE, KEY, config);
+
+        return config;
     }
 
     private static Map<String, Map<String, String>> getEntityF7Config()
